The village scene always plays its farm sounds whenever it is playing. A host that wants the moving picture without the rooster and goat, for example in a preview, can only pause the whole scene. Please add a switch for the village's own sounds, on by default, so that existing callers hear what they hear now. It should work before the scene is set up and at any time while it runs. While off, the sounds stay silent and are not kept up to date. Switched on again, they should match the current time and weather and respect a paused scene.

In the village today, the sounds have exactly one control, the play state. doInit hands isPlay to the sound context, and doPlayChange forwards its play argument unchanged. Nothing in between lets a host say that the picture should move while the farm stays quiet. Pausing the landscape does silence it, but doPlayChange also calls its super method with the same value, so the pause presumably stops the animation too.

The need is therefore a second condition beside the play state, and the two must be combined everywhere the sound context is told whether to play. I add a public property, isVillageSoundEnabled, that is true by default. The sound context then gets the play state and the switch joined by a logical and. With the default, that expression is just the play state, so a host that never touches the property sees no difference.

I prefer a settable property to a constructor parameter. The landscape registry creates the scene with a bare VillageLandscape() call, and a test casts the opened village to this class, so the no-argument constructor has to keep working. A parameter with a default would satisfy that, but it would fix the choice at creation. A mute control wants to change its mind while the scene is up, and a property covers both moments with one name.

Another route would be to leave birdSound uncreated when the switch is off. That makes turning it on later awkward, because the sound would have to be built halfway through the scene's life, and birdSound is a lateinit property that the context listener uses without checking. Building both objects as now and only holding them silent keeps doInit in one shape. It costs two idle objects in a muted village, which I accept.

The next question is what context changes do while the switch is off. The listener now updates both sounds on every full, weather or time change. That work is pointless when nothing may be heard, so I move the pair of update calls into a private refreshVillageSounds that returns early while the switch is off. doInit and the listener both go through it, and the order stays the same, sound context first and then bird sound.

Skipping those updates means the sounds can be stale when the switch comes back on. Suppose the village is muted in daylight and unmuted after dark: without a refresh, the bird sound would still carry its daylight state until the next matching change. So the setter refreshes first and only then passes the play state on, which means the catching up happens while the sound context is still held silent. That is the same sequence a paused scene already goes through, since its listener updates the sounds during the pause and doPlayChange starts them afterwards.

The setter can also run at moments when the sound objects are not usable. Before doInit, soundContext has not been assigned, and touching it would throw. After doDispose it is assigned but disposed, so checking whether the lateinit property is initialized would give the wrong answer there. I keep a small isSoundReady flag instead, set once the objects are built and hooked up and cleared before the sound context is disposed. Outside that span the setter only stores the value, and doInit reads the stored value when it runs.

Take a scene that starts with isPlay true and the switch set to false beforehand. Under the present lines there is no switch, so setPlay receives true and both sounds get their first update. Under the new lines setPlay receives false and the first update is skipped. If a delta with time set to true then arrives, the present listener updates both sounds, while the new one reaches refreshVillageSounds and returns. Setting the switch to true afterwards updates both sounds and calls setPlay with true.

The paused case is the one easiest to get wrong. If the scene is paused and the switch goes from off to on, isPlay is false, so the setter passes false and the village stays quiet until doPlayChange receives true. In the other direction, a resume while the switch is off gives true and false, which is false, so resuming does not bring the rooster back. Assigning the value the property already holds returns at once and touches nothing.

A test should pin the default first: with the switch untouched, the sound context gets the plain play state and one update during setup. Then it should cover switching off before setup, switching off and on while playing with a time change in between, switching on while paused, and assigning the property after disposal without any call reaching the sound context. The header comment says that context and play changes update both sounds, which no longer holds while the switch is off, so I correct it, along with the class description and the remark above the first setPlay call.

@@ -1,7 +1,8 @@
 /*
  * Builds the village scene as a season book of parts, each placed at its own parallax distance,
  * and drives its sounds. doInit adds the parts, then creates the sound context and the bird sound
- * and hooks them to the landscape context. Context changes and play changes then update both.
+ * and hooks them to the landscape context. Context changes and play changes then update both,
+ * unless isVillageSoundEnabled is off, which keeps the village silent until it is on again.
  * doDispose unhooks the listener before it disposes the sound context.
  */
 package app.landscape.parts
@@ -20,11 +21,33 @@
 
 /**
  * The default landscape: distant hills, a farm house whose windows light up after dark, a field,
- * birds, balloons and airplanes, with the farm's rooster and goat heard by day.
+ * birds, balloons and airplanes, with the farm's rooster and goat heard by day unless
+ * [isVillageSoundEnabled] is off.
  */
 class VillageLandscape : SeasonBookLandscape() {
     private lateinit var soundContext: SoundContext
     private lateinit var birdSound: BirdSound
+
+    // True from the end of doInit until doDispose, the only time the sounds can be driven.
+    private var isSoundReady = false
+
+    /**
+     * Whether the village may be heard while it plays. It can be set before the landscape is
+     * initialized or at any time while it runs. The picture is not affected.
+     */
+    var isVillageSoundEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSoundReady) {
+                // Changes were skipped while the sounds were off, so they catch up before they
+                // are heard again.
+                refreshVillageSounds()
+                soundContext.setPlay(isPlay && value)
+            }
+        }
 
     override fun doInit() {
         val seasonBook = initSeasonBook(1000f)
@@ -78,12 +101,24 @@
         }
 
         // BirdSound takes the sound context, so the context is built first, and setPlay gives it
-        // the current play state before the first update.
+        // the current play state, or false when the sounds are off, before the first update.
         soundContext = SoundContext(context.soundManager, context)
         birdSound = BirdSound(soundContext)
-        soundContext.setPlay(isPlay)
+        soundContext.setPlay(isPlay && isVillageSoundEnabled)
         context.onChange.add(onLandscapeContextChange)
+        isSoundReady = true
         // The sounds are updated once here because the listener only runs on later changes.
+        refreshVillageSounds()
+    }
+
+    /**
+     * Brings both sounds in line with the landscape context. Does nothing while the sounds are
+     * off, because switching them on refreshes them anyway.
+     */
+    private fun refreshVillageSounds() {
+        if (!isVillageSoundEnabled) {
+            return
+        }
         soundContext.update()
         birdSound.update()
     }
@@ -94,21 +129,23 @@
             // Only full, weather or time changes touch the sounds, and any other delta leaves them
             // as they are.
             if (delta.all || delta.weather || delta.time) {
-                soundContext.update()
-                birdSound.update()
+                refreshVillageSounds()
             }
         }
     }
 
     override fun doPlayChange(play: Boolean) {
         super.doPlayChange(play)
-        soundContext.setPlay(play)
+        // Resuming the scene must not bring back sounds that are switched off.
+        soundContext.setPlay(play && isVillageSoundEnabled)
     }
 
     override fun doDispose() {
         // The listener is removed first so that no context change reaches soundContext after it is
         // disposed.
         context.onChange.remove(onLandscapeContextChange)
+        // From here on isVillageSoundEnabled only stores its value.
+        isSoundReady = false
         soundContext.dispose()
         super.doDispose()
     }
